Moving through the intro only works forward or by swiping. The dot indicator is just decoration: tapping a dot does nothing, even though it plainly shows which slides exist. The system Back key leaves the intro immediately from any slide instead of stepping back one slide, so someone who presses Back on the third slide to re-read the second one is taken out of the carousel. Tapping a dot should open that slide, and Back should go to the previous slide. On the first slide, Back should behave as it does today.

Today the carousel has three ways to change page. A swipe goes through the ViewPager itself. The Next button computes getOffsetPosition(1) and calls viewPager.setCurrentItem when that index is below slideLayouts.length, otherwise it calls openNextScreen. Skip always calls openNextScreen. Every route other than a swipe either moves forward or leaves. The dots built in addDots are plain TextViews that only get text, a size and a colour and are added to layoutDots, so tapping them does nothing. The activity does not override onBackPressed, so Back finishes the activity from any slide.

What I want is one small navigation addition. Each dot should take the user to its slide, and Back should step to the previous slide until the first slide is reached. Both need the same operation: move to index N if such a slide exists, and report whether it moved. So I am adding a small helper, showSlide. It rejects indices below zero and at or above slideLayouts.length, calls viewPager.setCurrentItem for valid ones, and returns a boolean. Checking the bounds in one place means the dots, Back and Next all agree on what counts as a real slide.

The Next button already has its own version of this check, nextPage < slideLayouts.length. I am rewriting it to call showSlide(getOffsetPosition(1)) and fall through to openNextScreen when that returns false. The behaviour stays the same. From index 2, getOffsetPosition(1) is 3, which is valid, so the pager moves to 3. From index 4, it is 5, which is not below 5, so showSlide returns false and openNextScreen runs as before. Next can never produce a negative index, so the extra lower-bound check changes nothing for it. The comment about index 4 and 5 stays true and only needs rewording to match the new call.

For the dots, I set a click listener inside the loop in addDots. It captures the loop index in a final local and calls showSlide with it. I use an anonymous View.OnClickListener because that is how the rest of the class writes listeners. addDots rebuilds the indicator on every page change, so each new set of dots gets fresh listeners, and no listener outlives its view. When a dot is tapped, setCurrentItem triggers onPageSelected, which already redraws the dots and updates the Next label and Skip visibility. Tapping the fifth dot from the first slide therefore still shows the start label and hides Skip. Tapping the dot for the current page calls setCurrentItem with the same index. The pager does not fire onPageSelected for that, so nothing changes. The first addDots(0) call in onCreate runs after viewPager is assigned, so a captured listener never sees a null pager, and no tap can happen before the adapter is set anyway.

For Back, I override onBackPressed and call showSlide(getOffsetPosition(-1)). If that returns false, I call super.onBackPressed(). On the first slide the offset gives -1, showSlide refuses it, and the activity finishes as it does today, without going through openNextScreen. On index 3 the offset gives 2, so the pager goes back one slide and the activity stays. Today Back on index 3 finishes the activity.

I considered adding a visible Previous button instead, but that needs a layout change, and this class only controls the views it already finds. The dots and the Back key already exist and cost nothing in screen space. I also considered jumping to slide 0 on Back, but stepping one slide at a time mirrors what Next does and is less surprising.

Nothing callers rely on changes. The public fields stay as they are, Skip still leaves at once, and on the last slide Skip is still hidden, so a test that checks skipButton visibility there or clicks it on another slide sees the same results. The only new public surface is showSlide, a final method on the activity, and no other code is forced to use it.

A test should check several things. Clicking the dot at index 4 from the first slide makes the current item 4, labels Next with the start text and hides Skip. Back on index 2 leaves the activity running with current item 1. Back on index 0 finishes the activity without starting any other screen. Next on index 4 still opens the following screen. showSlide(-1) and showSlide(5) both return false and leave the current item unchanged.

@@ -91,6 +91,14 @@
       dots[i].setText(Html.fromHtml("&#8226;"));
       dots[i].setTextSize(35);
       dots[i].setTextColor(colorsInactive[currentPage]);
+      // Each dot jumps straight to its slide; the page listener then redraws the indicator.
+      final int page = i;
+      dots[i].setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          showSlide(page);
+        }
+      });
       layoutDots.addView(dots[i]);
     }
 
@@ -152,6 +160,18 @@
    */
   public final int getOffsetPosition(int position) {
     return viewPager.getCurrentItem() + position;
+  }
+
+  /**
+   * Moves the pager to the given slide when it exists. Returns false, without moving, for an
+   * index below zero or at or past the number of slides.
+   */
+  public final boolean showSlide(int position) {
+    if (position < 0 || position >= slideLayouts.length) {
+      return false;
+    }
+    viewPager.setCurrentItem(position);
+    return true;
   }
 
   /**
@@ -186,6 +206,17 @@
     finish();
   }
 
+  /**
+   * Back steps to the previous slide. On the first slide there is none, so Back leaves the
+   * intro as usual without going through openNextScreen.
+   */
+  @Override
+  public void onBackPressed() {
+    if (!showSlide(getOffsetPosition(-1))) {
+      super.onBackPressed();
+    }
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -233,11 +264,8 @@
     nextButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        int nextPage = getOffsetPosition(1);
-        // On the last page (index 4), nextPage 5 is not below 5, so Next leaves the intro.
-        if (nextPage < slideLayouts.length) {
-          viewPager.setCurrentItem(nextPage);
-        } else {
+        // On the last page (index 4), slide 5 is not below 5, so Next leaves the intro.
+        if (!showSlide(getOffsetPosition(1))) {
           openNextScreen();
         }
       }
